In the collected-articles list, select mode lets the user tick rows for a bulk action, but the praise control inside each row still works as normal. A tap there sends a praise or cancel request and changes the count, and a logged-out user is sent to the login screen. This happens in the middle of choosing rows, while taps on the rest of the row and on the comment area change the selection. In select mode, the praise control should behave like the rest of the row: a tap toggles the row's selection. The control should also look inactive, so users can tell it will not praise.

Today the praise control is wired once, in initListener, through RxView.clicks with throttleFirst. The handler never looks at status. It goes straight to the login check. For a logged-in user it then disables the control and reads the stored isPraise flag to choose between cancelPraise and praise. The other two tap targets, fl_item and item_linear_gold_lw, go through setItemClick. That method does check status. When status is "visible" it flips data2's select flag, swaps the ivSelect icon and posts GoldCTEventBus. So in select mode every part of the row selects except the praise area, which still talks to the server.

Take a bound item with getIspraise() "1", a praise count of "12", data2.isSelect() false, and status "visible". A tap on the praise control by a logged-in user currently disables it and calls praise(). On success, onSuccessPraise raises the label to 13, stores "0" and posts a GoldEvent. The row stays unselected. With the new behaviour, the same tap sets the select flag to true, shows my_fc_download_select and posts GoldCTEventBus("大图"). No request is sent and the label stays at 12. If the user is logged out, the current code starts LoginActivity. The new code toggles the selection instead, because the status check comes before the login check.

To avoid two copies of the toggle logic, I move the body of setItemClick's select branch into a private toggleSelect method. setItemClick keeps its signature, its @Subscribe annotation and its else branch that calls onItemOnClickListener with position2. It simply calls toggleSelect when status is "visible". The praise subscriber calls the same method and returns early. Both paths then stay identical: the same icons and the same event text.

I considered two other approaches. One is to hide or disable the praise control in select mode with setClickable(false). But a disabled control swallows nothing, and the tap might not reach the row at all, so the user taps and nothing happens. Hiding it would shift the row's layout, which bindViewData already adjusts through margins in select mode. Routing the tap to the selection matches what the comment area already does, and it needs no layout change.

For the visual cue, bindViewData sets the alpha of itemLinerGoldZan to 0.5f in the "visible" branch and back to 1f in the other branch. The reset matters because holders are recycled. A view bound once in select mode and later rebound as a normal item must not stay dimmed. Setting alpha on the container covers both the icon and the count label. It leaves untouched the isPraise colour choice a few lines earlier, so leaving select mode restores the yellow or light_black styling exactly as bound.

There are a few edge cases. throttleFirst still applies to the praise control, so two quick taps on it within one second toggle the selection only once, while two quick taps on fl_item toggle twice. I accept that small difference; it is the same throttle that protects praising. The early return skips setClickable(false), which is correct: select mode must not leave the control disabled. bindViewData already re-enables it on every bind anyway. The stored SPUtil flags are neither read nor written by a praise-control tap in select mode, so nothing the server or later binds rely on changes. A praise request that is already in flight when select mode starts still completes through the success callbacks, which is the current behaviour.

Nothing outside this class needs to change. CTItemTextImgFactory still constructs the holder with the parent and the activity. The generated view binding still binds the same fields and the @OnClick ids. Only the class header comment, which says a tap toggles the select flag in select mode, becomes true for the praise control as well. The comment in setItemClick is reworded to point at the shared method.

A test should bind an item with status "visible" and perform a click on the item_linear_gold_zan container. It should then assert three things: isSelect() flips, GoldCTEventBus is posted, and neither praise nor cancelPraise reaches the presenter. A second test should check that the alpha is 0.5f after a "visible" bind and returns to 1f after a rebind with status null. A third should confirm that a normal-mode praise tap still sends the request.

@@ -127,6 +127,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // In select mode the praise control is part of the row: a tap toggles the
+                        // selection like any other tap on the item, and neither the login check
+                        // nor a praise request runs.
+                        if ("visible".equals(status)) {
+                            toggleSelect();
+                            return;
+                        }
                         // A logged-out user is sent to the login screen, and no request is made.
                         if (!HyperRApplication.getInstance().getIsLogout()) {
                             itemLinerGoldZan.setClickable(false);
@@ -197,6 +204,9 @@
         }
         if ("visible".equals(status)) {
             rlSelect.setVisibility(View.VISIBLE);
+            // A tap on the praise control selects the row in this mode, so the control is dimmed
+            // to show that it does not praise.
+            itemLinerGoldZan.setAlpha(0.5f);
             //设置间隔
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemTextAndImg.getLayoutParams();
             // While the selector is shown, a negative right margin of 40dp moves the content row's
@@ -212,6 +222,8 @@
             }
         } else {
             rlSelect.setVisibility(View.GONE);
+            // Undo any dimming left on this recycled view by a bind in select mode.
+            itemLinerGoldZan.setAlpha(1f);
             //设置间隔
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemTextAndImg.getLayoutParams();
             layoutParams.rightMargin = PxUtils.dip2px(activity, 0);
@@ -232,21 +244,28 @@
 
     @Subscribe
     public void setItemClick(View v) {
-        // In select mode the tap flips data2's select flag and icon, then posts GoldCTEventBus.
-        // Otherwise it calls onItemOnClickListener with position2, and does nothing when that
-        // listener is null.
+        // In select mode the tap toggles the selection through toggleSelect. Otherwise it calls
+        // onItemOnClickListener with position2, and does nothing when that listener is null.
         if ("visible".equals(status)) {
-            if (!data2.isSelect()) {
-                data2.setSelect(true);
-                ivSelect.setBackgroundResource(R.drawable.my_fc_download_select);
-            } else {
-                data2.setSelect(false);
-                ivSelect.setBackgroundResource(R.drawable.select_all);
-            }
-            EventBus.getDefault().post(new GoldCTEventBus("大图"));
+            toggleSelect();
         } else if (onItemOnClickListener != null) {
             onItemOnClickListener.onClick(v, position2);
         }
+    }
+
+    /**
+     * Flips data2's select flag and the selector icon, then posts GoldCTEventBus. Shared by taps
+     * on the row and taps on the praise control while select mode is on.
+     */
+    private void toggleSelect() {
+        if (!data2.isSelect()) {
+            data2.setSelect(true);
+            ivSelect.setBackgroundResource(R.drawable.my_fc_download_select);
+        } else {
+            data2.setSelect(false);
+            ivSelect.setBackgroundResource(R.drawable.select_all);
+        }
+        EventBus.getDefault().post(new GoldCTEventBus("大图"));
     }
 
     private void praise() {
